NewsFeedProviderImpl loses track of downloads that update() starts. While one is running, preload() or updateOnlyIfNoContent() can start another, and update() can itself overlap a preload. A late preload answer can then replace the refreshed feed. A forced updateOnlyIfNoContent() that meets a running preload also loses its force, even if the preload brings nothing.

Run one download at a time per provider. An update() made meanwhile should still lead to a forced download afterwards, one for all such calls. A forced no-content request should get one if the feed is still empty. A download call that throws must not block later ones.

The provider has one flag, `updating`, that is meant to say whether a download is pending. Only `preload` sets it, just before `updateContent(false)`. `updateContent` itself only passes its argument on to `newsFeedDownloader.download`, so a forced download started by `update` leaves no trace. The header comment and the comment in `preload` both say openly that `update` ignores the flag.

The first consequence is a duplicate download. Suppose `feed` is null and `update()` has started a forced download that has not answered yet. `updating` is still false, so a `preload()` at that moment passes its check and calls `download(false)` as well. `updateOnlyIfNoContent(true)` has the same hole, because its condition `feed == null && !updating` holds and it calls `updateContent(true)`. Two downloads of the same URL now run, although the first would have served everyone.

The second consequence concerns the order of answers. `onNewsFeedDownloaded` receives only a feed, with nothing to tell which request it belongs to, and it stores any non-null feed. If a preload is pending and `update()` starts a forced download beside it, the forced answer F may arrive first and the plain answer P second. The provider then ends up holding P, possibly older than F, and publishes it last. The first answer also clears `updating` while the other download is still running, so the flag is wrong again.

The third consequence is a lost request. If a preload is pending and `updateOnlyIfNoContent(true)` is called with `feed` null, neither branch applies and the method just returns. That is fine when the preload delivers a feed. When it delivers null, the caller who asked for force never gets a forced attempt, whereas the same call made a moment after the failure would start one. The outcome should not depend on that timing.

Simply setting `updating` in `update` would close the first hole but not the other two, since a forced download could still run beside a preload. Counting pending downloads is the next idea, but a count is right only if the downloader answers every overlapping `download` call separately. If it cancels or merges a superseded call, the count never returns to zero and preloads stay blocked. Counting also does nothing about the order of answers.

I therefore let only one download run at a time. With a single download in flight, the next callback belongs to it, a boolean is enough, and a later request cannot be overwritten by an earlier one. This rests on the downloader answering once per call, which still has to be checked in its implementations; `preload` already relies on getting an answer today.

The flag moves into `updateContent`, so every start sets it, whichever method asked. It is set before `download` is called, because a downloader may answer synchronously and the callback must find the flag already set in order to clear it. `updateContent` also records in `updatingWithForce` whether the running download is forced, since the no-content path needs to know that.

Requests that cannot start at once go into `queuedUpdate`, which has three values. `ALWAYS` comes from `update()`: the caller wants fresh contents whatever the running download brings. `IF_NO_CONTENT` comes from a forced `updateOnlyIfNoContent` and matters only if the running download leaves the provider without a feed. It is recorded only when the running download is not forced, because a second forced attempt straight after a failed one is not what the caller asked for. It also never replaces `ALWAYS`, which is the stronger request.

Several `update()` calls during one download share a single follow-up. That follow-up starts after all of them, so its contents are at least as recent as each caller could expect. The visible difference is fewer callbacks when a user refreshes repeatedly. Screens such as `News3000Fragment` call `update()` on a provider they listen to, and they still receive the pending result first and the forced one after it.

The callback needs care about reentrancy, because listeners may call back into the provider while being notified. I decide before publishing whether a queued update will start, and I keep `updating` true throughout publishing if it will. A listener that calls `preload()` then starts nothing, and one that calls `update()` only queues a request that the imminent forced download serves, which is why `updateContent` resets the queue. If nothing was queued, `updating` is false during publishing, and a listener can start a download right away as it can today.

The follow-up starts after `postFeedUpdated`, not before it. With a synchronous downloader, starting it first would publish the newer result inside the call and the provider's feed, by then already replaced by any newer one, afterwards. I do not apply the skip rules again at that point: the request already passed them when it was made, and today the download of an `update()` would have started immediately.

Because `update()` now depends on the flag, a `download` call that throws becomes more serious. Today the next `update()` simply tries again, but a flag left set would queue every later `update()` behind a download that does not exist. `updateContent` therefore clears the flag and rethrows, so the caller sees the same exception. This also frees a `preload` whose `download` throws, which at present leaves `updating` set. I add no locking: the present fields are plain too, so calls and callbacks are probably expected on one thread.

Two examples show the difference. Take `feed` null, then `preload()`, then `update()`, with the forced answer F arriving before the plain answer P. The present code calls `download(false)` and `download(true)` together and finishes with P. The new code calls `download(false)`, publishes P when it arrives, then calls `download(true)` and finishes with F. Now take `preload()` followed by `updateOnlyIfNoContent(true)`, with the preload answering null. Today listeners get null and nothing more happens; afterwards they get null, and a forced download follows. If the preload answers P instead, both versions publish P and stop.

Tests should use a downloader that records its calls and answers on demand. They should pin down that `preload()` during an `update()` starts nothing, that two `update()` calls during a preload yield exactly one later `download(true)`, and that the forced no-content request follows up on null but not on a feed. A listener that calls `preload()` from its callback while an update is queued should not cause an extra download. A last case should let `download` throw once and check that the next `update()` reaches the downloader.

@@ -3,8 +3,10 @@
  * to registered listeners and to a shared flow. Downloads start from preload, update or
  * updateOnlyIfNoContent. Each of these first applies the background and visibility skip rules, and
  * when skipping it republishes the cached feed instead of downloading. The downloader reports back
- * through onNewsFeedDownloaded, which clears the updating flag and publishes. Only preload and the
- * no-content path check the updating flag; update always asks for a forced download.
+ * through onNewsFeedDownloaded, which publishes the result. Only one download runs at a time: the
+ * updating flag is set whenever one starts and cleared when its result arrives. While a download is
+ * running, preload starts nothing, update queues a forced download to follow it, and a forced
+ * request on the no-content path queues one that is started only if there is still no feed.
  */
 package fi.selbenix.maggio.library.news
 
@@ -26,7 +28,29 @@
         private set
     private val newsFeedUpdateListeners = ArrayList<NewsFeedUpdateListener>()
 
+    /**
+     * True from the start of any download, forced or not, until its result arrives. If a queued
+     * update follows, it stays true until that one has been answered too.
+     */
     private var updating = false
+    /**
+     * Tells whether the latest download was started with force. Meaningful only while updating.
+     */
+    private var updatingWithForce = false
+    /**
+     * The forced download to start when the running one has been answered. A single one serves all
+     * requests made in the meantime, because it starts after them.
+     */
+    private var queuedUpdate = QueuedUpdate.NONE
+
+    private enum class QueuedUpdate {
+        NONE,
+        // Needed only if the running download leaves the provider without a feed
+        IF_NO_CONTENT,
+        // Needed whatever the running download brings
+        ALWAYS
+    }
+
     /**
      * The downloader receives this object as its listener, so its results come back through
      * onNewsFeedDownloaded.
@@ -63,8 +87,21 @@
         return skipBackgroundUpdate() || skipInvisibleUpdate()
     }
 
+    /**
+     * Starts a download at once. Callers must first make sure that no other one is running.
+     */
     private fun updateContent(forceToDownloadContents: Boolean) {
-        newsFeedDownloader.download(forceToDownloadContents)
+        // Set before the call, because the downloader may answer before download returns.
+        updating = true
+        updatingWithForce = forceToDownloadContents
+        queuedUpdate = QueuedUpdate.NONE
+        try {
+            newsFeedDownloader.download(forceToDownloadContents)
+        } catch (e: Exception) {
+            // No answer can be expected now, and a flag left set would hold back later updates.
+            updating = false
+            throw e
+        }
     }
 
     fun addListener(listener: NewsFeedUpdateListener) {
@@ -72,9 +109,6 @@
     }
 
     override fun onNewsFeedDownloaded(feed: NewsFeed?) {
-        // Cleared on both outcomes, so a null result still lets a later preload start a new
-        // download.
-        updating = false
         // A null download leaves the previous feed in place, so listeners receive the cached feed,
         // which may itself still be null.
         if (feed != null) {
@@ -83,7 +117,21 @@
         } else {
             RichieErrorReporting.addBreadcrumb("Feed $url has been updated with a null")
         }
+        val startQueuedUpdate = when (queuedUpdate) {
+            QueuedUpdate.NONE -> false
+            QueuedUpdate.IF_NO_CONTENT -> this.feed == null
+            QueuedUpdate.ALWAYS -> true
+        }
+        queuedUpdate = QueuedUpdate.NONE
+        // Cleared on both outcomes, so a null result still lets a later preload start a new
+        // download. It stays set only when a queued update is about to start, so that a listener
+        // can not start another download in between.
+        updating = startQueuedUpdate
         postFeedUpdated(this.feed)
+        // Started after publishing, so that listeners receive the results in order.
+        if (startQueuedUpdate) {
+            updateContent(true)
+        }
     }
 
     override fun preload() {
@@ -91,11 +139,10 @@
             postFeedUpdated(feed)
             return
         }
-        // This stops a second download while one is pending; update() ignores the flag.
+        // The pending download, forced or not, publishes its result to the same listeners.
         if (updating) {
             return
         }
-        updating = true
         updateContent(false)
     }
 
@@ -106,6 +153,12 @@
     override fun update() {
         if (skipUpdate()) {
             postFeedUpdated(feed)
+            return
+        }
+        // Two downloads running at once could answer in any order, and the older result could
+        // replace the newer one, so the forced download waits for the running one.
+        if (updating) {
+            queuedUpdate = QueuedUpdate.ALWAYS
             return
         }
         updateContent(true)
@@ -126,6 +179,9 @@
             }
         } else if (feed != null) {
             postFeedUpdated(feed)
+        } else if (forcedUpdate && !updatingWithForce && queuedUpdate == QueuedUpdate.NONE) {
+            // The pending download is not a forced one, so it may still leave the feed empty.
+            queuedUpdate = QueuedUpdate.IF_NO_CONTENT
         }
     }
 
